The user-restriction data offers every role as a "name#type" entry, but the logged-in user's role only comes back as the bare type code from the user record. Anything that wants to preselect or show the current role has to take the list apart and match codes itself. Each consumer also has to repeat the rule for turning a submitted role entry back into a role. The holder should give the current role in the same form as the role list, and as its enum value. It should also offer one shared way to turn a role entry or a bare type code back into the matching role, with unknown values clearly unresolved.

The holder builds its role data in two shapes. `determineAllRoles` copies the `UserTypes` constants into a list. `determineAllRoleNames` turns each constant into a single string by joining `getUserTypeName()` and `getUserType()` with a literal "#". The current user's role is stored differently: `currentRoleName` is simply `currentUser.getBenutzerTyp()`, the raw code from the user record, and `getUserRole` hands that back unchanged. So the holder describes roles one way in its list and another way for the logged-in user.

That mismatch shows up in the consumers. One tag publishes `getAllRoleNames` as "allRoles" and another publishes `getUserRole` as "role". A page that wants to mark the current user's entry in that list must split every entry on "#" and compare the second half with the raw code. Code that receives a role entry back from such a form must split again and scan the enum. The "#" rule exists only as an inline literal inside `determineAllRoleNames`, so every reader re-implements it.

The holder is the natural owner of this mapping. It already builds the encoded strings, it already reads the raw code, and it is the only place that knows both forms. I want three things here. The current user's role should be resolved once, at construction, to its `UserTypes` constant. It should also be offered in exactly the "name#type" shape that `getAllRoleNames` produces. And there should be one public way to go from an encoded entry back to the constant.

First I pull the encoding out of the loop into a private static `formatRoleName(UserTypes)`, and put the "#" into a `ROLE_NAME_SEPARATOR` constant. `determineAllRoleNames` then just adds `formatRoleName(userType)` for each constant in `UserTypes.values()`. The order stays the same and so does every produced string, so "allRoles" in the management tag and the list in the form reference are byte-for-byte what they are today. The explanatory comment about splitting on "#" moves with the concatenation so it stays next to the code it describes.

For the reverse direction I add a private static `findRoleByType(String)`, which walks `UserTypes.values()` and returns the first constant whose type value matches. I compare `String.valueOf(userType.getUserType())` with the code rather than relying on the exact return type of `getUserType()`. The existing concatenation already treats that value as text, so the comparison uses the same textual form that ends up in the encoded entries. The match is on the type value only. It is the stable key, while the display name is presentation and may well change.

On top of that sits a public static `findRoleByName(String)`. It takes everything after the last separator as the type value and delegates to `findRoleByType`. If the string has no separator, it treats the whole string as a type code, so both "Admin#A" and a bare "A" resolve to the same constant. That matters because the raw code from `getUserRole` and the encoded entries from `getAllRoleNames` both reach front-end code today. I split at `lastIndexOf` rather than at the first "#", so a display name that happened to contain the separator would still yield the right type part. A null argument or an unmatched type gives null instead of an exception, since a stale or tampered form value is an expected input, not a programming error.

I considered a map from type code to constant, built in the constructor. I decided against it. The enum is small, the lookup is needed once per construction plus occasional form handling, and a static method usable without an instance is more useful to code that only has a submitted string. I also considered changing `getUserRole` itself to return the encoded form. That would silently change what the user-information tag publishes as "role". So the raw code stays exactly as it is, and the new forms come from new getters.

In the constructor, right after `currentRoleName` is read, I resolve `currentRole` with `findRoleByType(this.currentRoleName)`. `currentRoleDisplayName` becomes `formatRoleName(currentRole)`, or null when the code matches no constant. The getters are `getCurrentRole()` for the constant and `getUserRoleName()` for the encoded entry, and both return the stored fields like the rest of the class. I give `getUserRole` a short Javadoc saying it is the raw code, so the three getters are not confused. The header comment gets one extra clause about resolving the role code, since it lists what the constructor does.

An example: suppose `UserTypes` has a constant with name "Admin" and type "A", and the logged-in user's `getBenutzerTyp()` is "A". Today `getUserRole` returns "A" and `getAllRoleNames` contains "Admin#A", and nothing in the holder links the two. Afterwards `getUserRole` still returns "A", `getCurrentRole` returns that constant, and `getUserRoleName` returns "Admin#A", equal to the matching list entry. `findRoleByName("Admin#A")` and `findRoleByName("A")` both return the constant.

A second example is an unknown code. If the user record holds "Z" and no constant has type "Z", construction still succeeds. `getUserRole` returns "Z` as before, and both `getCurrentRole` and `getUserRoleName` return null. `findRoleByName("Admin#Z")` is also null, because only the type part is checked and "Z" matches nothing. I deliberately do not throw here. The existing exceptions from construction all come from the DAOs, and a user whose code is missing from the enum should still see the page rather than lose every other piece of restriction data.

Edge cases to think about. If `getBenutzerTyp()` returns null, `findRoleByType` compares each type string with null via `equals`, which is simply false, so the result is null without any special branch. An empty string after the separator, as in "Admin#", resolves only if some constant really has an empty type value, which is the honest answer. Because all new fields are set before `determineCurrentBranches` runs, a `BusinessException` from the branch lookup still aborts construction exactly as today, with nothing left half-initialised.

No caller needs to change. The management tag, the information tag and the form reference all call getters whose results stay identical, and the cache only constructs the holder and hands it out. The new getters and `findRoleByName` are purely additive, and the serialized lists and the raw "role" value keep their current format, so nothing stored or sent to the browser shifts.

A test should pin down several points. `getAllRoleNames` still yields one "name#type" entry per constant, in declaration order. For every constant, `findRoleByName(formatted entry)` and `findRoleByName(bare type)` return that constant. `findRoleByName(null)` and an unknown type return null. With a stubbed user whose code matches a constant, `getUserRoleName` is contained in `getAllRoleNames` and `getUserRole` still equals the raw code. With a code that matches nothing, both new getters return null while construction completes.

@@ -3,7 +3,8 @@
  * for plain getters. The constructor does all the work. It reads the Kyc singleton for its DAO
  * factory and the logged-in user. It then loads the user, branch and organisational-unit lists
  * through the DAOs and builds the role lists from the UserTypes enum. It also copies the current
- * user's login, role and unit and looks up that user's branches. Any BusinessException from a DAO
+ * user's login, role and unit, resolves that role code to its UserTypes entry, and looks up that
+ * user's branches. Any BusinessException from a DAO
  * aborts construction. Each getter returns the stored field reference, so values never refresh
  * after construction.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserRestrictionInfoHolder {
+
+    /** Separator between display name and type value in the entries of getAllRoleNames. */
+    private static final String ROLE_NAME_SEPARATOR = "#";
 
     private List<String> allUsers;
     private List<UserTypes> allRoles;
@@ -28,6 +32,8 @@
     private List<String> allOes;
     private String currentLoginName;
     private String currentRoleName;
+    private UserTypes currentRole;
+    private String currentRoleDisplayName;
     private List<String> currentBranches;
     private String currentOE;
 
@@ -43,6 +49,11 @@
         this.allOes = dao.getGwgOrgaDAO().getAllOes();
         this.currentLoginName = currentUser.getLoginName();
         this.currentRoleName = currentUser.getBenutzerTyp();
+        // The raw type code is resolved against the UserTypes enum so the current role can also be
+        // offered in the same "name#type" form as the entries of getAllRoleNames.
+        this.currentRole = findRoleByType(this.currentRoleName);
+        this.currentRoleDisplayName =
+                this.currentRole == null ? null : formatRoleName(this.currentRole);
         // The organisational unit is turned into text with String.valueOf so it can be held and
         // compared as a String.
         this.currentOE = String.valueOf(currentUser.getOrgEinheit());
@@ -71,13 +82,37 @@
         private List<String> determineAllRoleNames() {
         final List<String> roleNames = new ArrayList<String>();
         for (final UserTypes userType : UserTypes.values()) {
-            // Each entry joins the display name and the type value with "#". For example, name
-            // "Admin" and type "A" give "Admin#A", so a consumer can split on "#" to get both
-            // parts back.
-            final String userRole = userType.getUserTypeName() + "#" + userType.getUserType();
-            roleNames.add(userRole);
+            roleNames.add(formatRoleName(userType));
         }
         return roleNames;
+    }
+
+    /**
+     * Formats a role the way it appears in the list of all role names.
+     *
+     * @param userType
+     * @return Display name and type value joined by the separator
+     */
+    private static String formatRoleName(final UserTypes userType) {
+        // Each entry joins the display name and the type value with "#". For example, name
+        // "Admin" and type "A" give "Admin#A", so a consumer can split on "#" to get both
+        // parts back.
+        return userType.getUserTypeName() + ROLE_NAME_SEPARATOR + userType.getUserType();
+    }
+
+    /**
+     * Looks up the role whose type value equals the given code.
+     *
+     * @param typeValue
+     * @return Matching user type, or null if no role has this type value
+     */
+    private static UserTypes findRoleByType(final String typeValue) {
+        for (final UserTypes userType : UserTypes.values()) {
+            if (String.valueOf(userType.getUserType()).equals(typeValue)) {
+                return userType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,10 +159,28 @@
         return this.currentLoginName;
     }
 
+    /**
+     * Returns the raw role code of the current user, as stored with the user.
+     */
     public String getUserRole() {
         return this.currentRoleName;
     }
 
+    /**
+     * Returns the role of the current user, or null if its code matches no known role.
+     */
+    public UserTypes getCurrentRole() {
+        return this.currentRole;
+    }
+
+    /**
+     * Returns the role of the current user in the same form as the entries of getAllRoleNames,
+     * or null if its code matches no known role.
+     */
+    public String getUserRoleName() {
+        return this.currentRoleDisplayName;
+    }
+
     public String getUserOe() {
         return this.currentOE;
     }
@@ -135,4 +188,22 @@
     public List<String> getUserBranches() throws BusinessException {
         return this.currentBranches;
     }
+
+    /**
+     * Resolves a role entry as produced by getAllRoleNames back to its role. Only the type value
+     * after the last separator is compared; a string without separator is taken as a bare type
+     * code.
+     *
+     * @param roleName
+     * @return Matching user type, or null if the name is null or matches no role
+     */
+    public static UserTypes findRoleByName(final String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        final int separatorIndex = roleName.lastIndexOf(ROLE_NAME_SEPARATOR);
+        final String typeValue = separatorIndex < 0 ? roleName
+                : roleName.substring(separatorIndex + ROLE_NAME_SEPARATOR.length());
+        return findRoleByType(typeValue);
+    }
 }
